Many effects share one sprite animation and differ only by tint. There are six arrows, five fireballs, five flames, three splashes and three heals or sparkles. The only index lookup returns the first constant for an index. A caller that knows an animation index and a tint, or holds one effect and wants its differently coloured sibling, has no way to reach variants such as the fel fireball or the sparkle. Please add a way to resolve an effect from an index plus a tint, to recolour an existing effect, and to list the tinted variants of an effect. Existing lookups must behave exactly as they do today.

The enum pairs each constant with an animation sprite index, a frame length, a rotate flag and a tint. Several constants deliberately reuse one index. Index 0 carries six arrows, index 5 five fireballs, index 6 five flames, index 1 three splashes and index 9 three heals or sparkles. The only lookup by index, getForAnimationIndex(int), walks values() in declaration order and returns the first match. Its own comment says so: 0 gives PROJECTILE_ARROW and 5 gives PROJECTILE_FIREBALL, never the coloured variants. So an index alone can never reach PROJECTILE_FEL_FIREBALL, HEAL_BLUE or SPARKLE. The only other lookup, getForLiquidType, exists just for the splash family.

The tint is the only thing that tells these constants apart. For example, ATTACK_FLAMES and ATTACK_BLACK_FLAMES have the same index, frame length 0.070f and rotate flag, and differ only in Color.CYAN versus Color.BLACK. A lookup keyed on index and tint can therefore identify every constant uniquely. I check this against the table. Within each index the colours are distinct: the arrows use an orange hex value, CYAN, RED, PINK, YELLOW and BLACK, and index 4 has WHITE for ATTACK_MISS_POOF and CYAN for WARP_POOF. No pair collides.

I want three things. The first is a static overload, getForAnimationIndex(int, Color), that returns the constant whose index and tint both match. The second is an instance method, withColor(Color), that returns the sibling of an effect with a given tint. The third is an instance method, getVariants(), that returns all constants sharing the effect's index. I keep the one-argument lookup untouched, because callers already depend on its result. AutoAttack and the auto-attack event code refer to constants directly and compare against AnimatedEffect.NONE, and none of that changes.

For the tint comparison I use Color.equals rather than reference identity. libGDX's Color.equals compares the packed colour components. That matters because PROJECTILE_ARROW's tint comes from Color.valueOf on a hex string, and a caller is just as likely to parse or build a colour as to pass the shared constant. With equals, getForAnimationIndex(9, Color.valueOf("#ffffffff")) finds SPARKLE, which an identity check would miss. Every constant has a non-null colour, so the overload can call animatedEffect.color.equals(color), and a null tint simply never matches. I update the comment on the colour field to say lookups compare by value.

The two new lookups need different fallbacks. The static overload answers the question "what should I draw for this index and tint?". When no constant carries that tint, it falls back to the one-argument lookup. So an unknown tint still yields the same effect as today, and an unused index such as 8 still gives null. withColor is recolouring an effect the caller already holds. Silently switching PROJECTILE_ELF_ARROW to PROJECTILE_ARROW just because no white arrow exists would be surprising there, so it returns the effect itself when no sibling has the requested tint. Because of this difference, withColor does not delegate to the static overload. It scans getVariants() instead, and that keeps the two behaviours independent.

getVariants returns an EnumSet, which iterates in declaration order and is the natural collection for an enum. It always contains the receiver itself. For NONE, whose index is -1, it contains only NONE. For PROJECTILE_THROWING_KNIFE at index 7 it also contains only that one constant. The scan is over a few dozen constants, so rebuilding the set on each call is fine and needs no cache. The change adds one import, java.util.EnumSet.

Here is how two examples behave now and after the change. Today the only way to ask about index 5 is getForAnimationIndex(5), which returns PROJECTILE_FIREBALL whatever tint the caller has in mind. With the change, getForAnimationIndex(5, Color.GREEN) returns PROJECTILE_FEL_FIREBALL, and getForAnimationIndex(5) still returns PROJECTILE_FIREBALL. For index 0, getForAnimationIndex(0, Color.WHITE) finds no white arrow and falls back to PROJECTILE_ARROW, which is exactly what the one-argument call gives. getForAnimationIndex(8, Color.WHITE) returns null, as getForAnimationIndex(8) does.

On the instance side, ATTACK_FLAMES.withColor(Color.BLACK) gives ATTACK_BLACK_FLAMES. SPLASH_BLOCK.withColor(Color.RED) gives SPLASH_BLOOD, the same constant getForLiquidType returns for BLOOD. PROJECTILE_ELF_ARROW.withColor(Color.WHITE) gives PROJECTILE_ELF_ARROW back unchanged, and withColor(null) does the same for any effect. HEAL_GREEN.getVariants() is HEAL_GREEN, HEAL_BLUE and SPARKLE, in that order.

The comment on the one-argument getForAnimationIndex says it never yields coloured variants. That remains true, but I extend it to point readers at the tinted overload, so nobody concludes the variants are unreachable.

A test should pin down several things. For every constant, getForAnimationIndex(index, colour) must return that same constant, which also guards against a future duplicate index and tint pair. The fallback for an unmatched tint must equal the one-argument result. Index 8 must still give null, with or without a tint. Value equality must hold, so Color.valueOf("#d67221") returns PROJECTILE_ARROW. withColor must return the receiver for an absent or null tint. Finally, for every constant, getVariants() must contain the receiver and only constants with its animation sprite index.

@@ -7,6 +7,8 @@
 package com.welnolia.mirage.client.game.type;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.EnumSet;
 
 public enum AnimatedEffect {
 
@@ -69,6 +71,8 @@
     private boolean rotate;
     /**
      * Shared libGDX Color constants or a parsed hex value, applied as the tint for this effect.
+     * Lookups by tint compare colours by value, so a freshly parsed colour matches a constant with
+     * the same components.
      */
     private Color color;
 
@@ -101,9 +105,36 @@
     }
 
     /**
+     * Returns every constant that shares this effect's animation index, in declaration order and
+     * including this one. HEAL_GREEN gives HEAL_GREEN, HEAL_BLUE and SPARKLE; NONE gives only
+     * itself.
+     */
+    public EnumSet<AnimatedEffect> getVariants() {
+        EnumSet<AnimatedEffect> variants = EnumSet.noneOf(AnimatedEffect.class);
+        for (AnimatedEffect animatedEffect: AnimatedEffect.values())
+            if (animatedEffect.animationSpriteIndex == animationSpriteIndex)
+                variants.add(animatedEffect);
+        return variants;
+    }
+
+    /**
+     * Returns the variant of this effect drawn with the given tint, or this effect itself when no
+     * constant with the same animation index carries that tint (including a null tint).
+     */
+    public AnimatedEffect withColor(
+        Color color
+    ) {
+        for (AnimatedEffect variant: getVariants())
+            if (variant.color.equals(color))
+                return variant;
+        return this;
+    }
+
+    /**
      * Returns the first constant in declaration order whose index matches. Index 0 therefore gives
      * PROJECTILE_ARROW and 5 gives PROJECTILE_FIREBALL, never the coloured variants, and an index
-     * no constant uses, such as 8, gives null.
+     * no constant uses, such as 8, gives null. To reach a coloured variant, use the overload that
+     * also takes a tint.
      */
     public static AnimatedEffect getForAnimationIndex(
         int animationIndex
@@ -112,6 +143,22 @@
             if (animatedEffect.animationSpriteIndex == animationIndex)
                 return animatedEffect;
         return null;
+    }
+
+    /**
+     * Returns the constant whose index and tint both match. When no constant with that index
+     * carries the tint, falls back to the first constant for the index, so an unused index such
+     * as 8 still gives null.
+     */
+    public static AnimatedEffect getForAnimationIndex(
+        int animationIndex,
+        Color color
+    ) {
+        for (AnimatedEffect animatedEffect: AnimatedEffect.values())
+            if (animatedEffect.animationSpriteIndex == animationIndex
+                && animatedEffect.color.equals(color))
+                return animatedEffect;
+        return getForAnimationIndex(animationIndex);
     }
 
     public static AnimatedEffect getForLiquidType(
